The timeline loses the reader's place. Every time the posts are refreshed the list is rebuilt from the top: after a like, after coming back from a post's details, and whenever someone publishes while the user is reading further down. Anyone past the first screen keeps being thrown back. Each tab should keep its own reading position through refreshes and tab changes. Posts arriving live should not disturb a user who is scrolled down; they should load once the list is back at the top. Tapping the tab that is already open should scroll up there.

The cause sits in how the list is filled. Each time `show` runs it assigns a fresh adapter to `postsRecyclerView`, and nothing around that assignment records or restores where the list stood. A `RecyclerView` that receives a new adapter drops its child views, and a `LinearLayoutManager` with no children and no pending position lays out from row 0. So every emission of posts is also a jump to the top, whatever the user was doing.

Besides a tab change, three things lead there. `onResume` loads on every return to the screen, the realtime callback calls `viewModel.load` as soon as it reaches the main thread, and a like goes through `viewModel.toggleLike`, which probably ends in an emission as well. Take a feed of 30 posts with the user at row 18, shifted 40 pixels up. Under the present lines a like there that emits a new list leaves the user at row 0. Under the new lines the layout manager's state is taken before the swap, with anchor 18 and offset -40, and handed back after it, so the same row sits at the same height.

The obvious alternative is to stop replacing the adapter and compute differences between lists. That would be the nicer end state, but `postsAdapter` takes a finished list and its callbacks, and it is built elsewhere, so turning it into something that accepts updates reaches beyond this screen. It would also need a dependable identity for a post, which I would have to check first. Saving and restoring the layout manager's own state solves the visible problem and leaves the adapter's contract alone.

Restoring a position is not enough for live posts, though. The saved anchor is a row index, not a post. If one new post lands on top of those 30 and the list reloads at once, row 18 holds what used to be row 17, and the text slides down under the reader's eyes. So a live arrival has to wait while the user is scrolled down. `onNewPosts` asks the list whether it can still scroll up; if it can, it only sets `newPostsWaiting`, otherwise it reloads immediately as today.

The waiting posts need a moment to come in, and the natural one is when the list rests at the top. I listen for the scroll state rather than for every scroll step, because the idle state arrives after the movement is finished, and replacing rows during a fling is asking for trouble. In the example, the user at row 18 sees nothing move when the post arrives. When they scroll up and the list stops, `canScrollVertically(-1)` is false, the reload runs, the saved anchor is row 0, and the new post appears first.

That makes the way back to the top matter more, since it is now also the way to fresh posts. `onTabReselected` is empty today, and tapping the open tab is a familiar gesture for exactly this. A smooth scroll to position 0 ends in the idle state like any other scroll, so it triggers the held-back reload without a second path. A visible notice that posts are waiting would be a fair addition, but it needs wording and a place in the layout, so I keep it out of this step.

The two tabs share one list, so positions must be kept per feed. The tempting key is `viewModel.following`, but at the time of saving it can be wrong: `onTabSelected` changes the flag at once, while the old rows stay on screen until the next emission. Saving under the flag would file the own-posts position under the following feed. I therefore track `shownFollowing`, the feed whose rows are actually in the list, save under that, and only then move it to the current flag.

Walking through a tab change confirms it. With own posts at row 18, the user opens the following tab and `following` becomes true while `shownFollowing` is still false. When the new posts arrive, the state with anchor 18 goes under false, the adapter is swapped, and nothing is stored under true yet, so the following feed starts at the top. Going back later finds the entry under false and returns to row 18. An emission belonging to the earlier tab that arrives late would be labelled with the new flag; the empty cards already depend on the same flag, so I leave that as it is.

The gap between the tab change and the new rows also affects live arrivals. If one came in then and the old list was scrolled down, holding it back would leave it waiting on a feed that may open at the top, where it stays held until a later scroll comes to rest there or another reload runs. For that reason `onNewPosts` defers only when the rows on screen belong to the selected feed. Otherwise it reloads, which costs nothing the reader would notice because those rows are about to go.

All loads in this fragment now pass through `reloadPosts`, which clears the waiting flag before it calls the view model. A tab change or a return to the screen fetches everything anyway, so a flag left standing would only cause a redundant load later. The reload in `onResume` is deliberately not held back: its purpose is to bring in likes, comments or deletions from the details screen. If new posts arrive with it, the rows do shift by that many, which I accept as far better than starting from row 0.

Lists that shrink or empty out need no special handling. If the saved anchor lies beyond the new item count, the layout manager discards it and starts at the top. An empty list has no children, so its saved state has no valid anchor and restoring it does nothing harmful. If two emissions come before a layout pass, the layout manager still returns the state it was asked to restore, so the position is not lost in between.

The view's lifetime needs care too. In `onDestroyView` I save the position before calling super, since the binding is probably cleared there, and then reset `shownFollowing`. Without the reset, the first `show` in a recreated view would save the state of a list that has no rows yet and overwrite the good entry. The waiting flag is reset at the same point, because the next `onResume` loads regardless. The Hilt injection classes refer to the fragment by its name, and neither that nor its injected fields change.

A test should pin down four things: a second emission for the same feed keeps the first visible row and its offset; changing tabs and back returns each feed to its own row; a realtime callback while scrolled down causes no load until the list rests at the top, and then exactly one; and the same callback at the top loads immediately. It still has to be checked that the layout lets `postsRecyclerView` do its own scrolling. If an outer container scrolled instead, `canScrollVertically(-1)` would stay false, and live posts would simply reload at once as they do now.

@@ -1,18 +1,22 @@
 /*
  * Shows either a login card or the feed, and keeps the feed in step with
  * CommunityTimeLineViewModel. A tab change switches the view model's following flag and reloads,
- * onResume reloads, and a realtime subscription on the timeline feed reloads when new posts
- * arrive. Each posts emission rebuilds the list and the empty-state card. The subscription is kept
- * in a field and cancelled in onDestroyView.
+ * onResume reloads, and a realtime subscription on the timeline feed asks for a reload when new
+ * posts arrive. That reload is held back while the user is scrolled down and runs once the list
+ * rests at the top again. Each posts emission rebuilds the list and the empty-state card, and puts
+ * the list back where the user left it in that tab. The subscription is kept in a field and
+ * cancelled in onDestroyView.
  */
 package com.evtavio.community.timeline
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtavio.AuthenticationActivity
 import com.evtavio.community.CommunityPostDetailsActivity
 import com.evtavio.community.R
@@ -36,7 +40,8 @@
 
 /**
  * The community feed: the user's own posts and, when the configuration's timeline flag allows, the posts of
- * the users they follow; both refresh when a new post arrives. A signed-out user sees a login card. A tap on
+ * the users they follow. Both refresh when a new post arrives, though not before the list is back at the top,
+ * and each keeps its own reading position. A signed-out user sees a login card. A tap on
  * a post opens its details; the create button sends [ACTION_CREATE_COMMUNITY_POST_NAVIGATION].
  */
 @AndroidEntryPoint
@@ -51,6 +56,16 @@
     private val viewModel: CommunityTimeLineViewModel by viewModels()
 
     private var subscription: GetStreamSubscription? = null
+
+    // Reading position of each feed as saved by the layout manager, keyed by the following flag.
+    private val scrollPositions = mutableMapOf<Boolean, Parcelable>()
+
+    // The feed whose rows are in the list, or null while this view has shown none. It can lag
+    // behind viewModel.following: after a tab change the old rows stay until the next emission.
+    private var shownFollowing: Boolean? = null
+
+    // True when new posts arrived while the user was scrolled down and no reload has followed yet.
+    private var newPostsWaiting = false
 
     override fun getViewBinding() = FragmentCommunityTimeLineBinding.inflate(layoutInflater)
 
@@ -84,11 +99,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 1 is the following tab; any other position means own posts.
                 viewModel.following = tab.position == 1
-                viewModel.load(userId)
+                reloadPosts(userId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // A tap on the open tab goes back to the top, where any waiting posts are loaded.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.postsRecyclerView.smoothScrollToPosition(0)
+            }
         })
         binding.createPostButton.setOnClickListener { sendNavigationAction(ACTION_CREATE_COMMUNITY_POST_NAVIGATION) }
         binding.postsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -97,11 +116,18 @@
             // after a real empty result.
             viewModel.posts.collect { posts -> if (posts != null) show(posts, userId) }
         }
+        binding.postsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to come to rest, so the rows are not replaced mid-scroll.
+                val restsAtTop = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+                if (newPostsWaiting && restsAtTop) reloadPosts(userId)
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launchCatching {
-            // Callbacks come from the realtime client, so the reload is posted to the main thread
-            // on the fragment's lifecycleScope.
+            // Callbacks come from the realtime client, so the handling is posted to the main
+            // thread on the fragment's lifecycleScope.
             subscription = getStreamManager.subscribeToFollowingFeed {
-                lifecycleScope.launch(Dispatchers.Main) { viewModel.load(userId) }
+                lifecycleScope.launch(Dispatchers.Main) { onNewPosts(userId) }
             }
         }
     }
@@ -110,7 +136,7 @@
         super.onResume()
         // Reloads on every return to the screen, so likes, comments or a deletion made on the
         // details screen show up here.
-        dataSources.loadUserId()?.let(viewModel::load)
+        dataSources.loadUserId()?.let(::reloadPosts)
     }
 
     private fun show(posts: List<StreamPost>, userId: String) {
@@ -129,15 +155,58 @@
                 postButton.setOnClickListener { sendNavigationAction(ACTION_CREATE_COMMUNITY_POST_NAVIGATION) }
             }
         }
+        // A new adapter sends the list to the top, so the position is saved before the swap and
+        // put back after it.
+        rememberScrollPosition()
         // The adapter is replaced even for an empty list, so stale rows disappear. A tapped post
         // is saved in dataSources, where the details view model's load picks it up.
         binding.postsRecyclerView.adapter = postsAdapter(posts, onPostClicked = { post ->
             dataSources.saveCommunityPost(post)
             startActivity(Intent(requireContext(), CommunityPostDetailsActivity::class.java))
         }, onLikeClicked = { post -> viewModel.toggleLike(post, userId) })
+        restoreScrollPosition()
+    }
+
+    /** Saves where the list stands, under the feed its rows belong to. Does nothing before the first rows. */
+    private fun rememberScrollPosition() {
+        val following = shownFollowing ?: return
+        val position = binding?.postsRecyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[following] = position
+    }
+
+    /** Marks the rows as those of the selected feed and returns to its saved position, if it has one. */
+    private fun restoreScrollPosition() {
+        val following = viewModel.following
+        shownFollowing = following
+        scrollPositions[following]?.let { position ->
+            binding?.postsRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Reloads at once when the list is at the top; otherwise leaves the rows alone until it is. */
+    private fun onNewPosts(userId: String) {
+        val scrolledDown = binding?.postsRecyclerView?.canScrollVertically(-1) == true
+        // Right after a tab change the rows on screen are about to be replaced, so there is no
+        // reading position to protect.
+        if (scrolledDown && shownFollowing == viewModel.following) {
+            newPostsWaiting = true
+        } else {
+            reloadPosts(userId)
+        }
+    }
+
+    private fun reloadPosts(userId: String) {
+        // Any reload brings in the waiting posts too.
+        newPostsWaiting = false
+        viewModel.load(userId)
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without rows, so nothing may be saved from it before its first
+        // emission.
+        rememberScrollPosition()
+        shownFollowing = null
+        newPostsWaiting = false
         // Stops realtime reloads together with the view. It does nothing when no subscription was
         // stored.
         subscription?.cancel()
